A report the user has just posted is merged into the first page when the server's first page lacks it, but it is shown again if a later page from the server contains it. It also vanishes when the first page is loaded again after paging back. Each locally posted report should appear exactly once, whichever pages are loaded and in whatever order, because duplicated or disappearing posts look like a failed submission.

The merge of local posts compares them with one server page only. On the first request, pending holds every matching entry of post whose id is absent from results, and those entries are sorted in with results by time. Absence from that page is taken to mean that the server does not have the report yet. It can just as well mean that the report sits further down the list. When a later load returns it, firstRequest is false, so results passes through unchanged. The final filter checks only delete, blockUserIds and blockPostIds, so the report is emitted a second time.

Suppose userId is empty, the history holds p7 with time 500, and the first server page is a at 600 and b at 700. The first load gives p7, a, b. If the next server page is c at 400 and p7, the present code emits both, and p7 is in the list twice. I want that second load to give only c. For this, the source has to remember which posts it merged, so I keep them in mergedPosts and drop their ids from every page that does not start at item 1.

That alone would make another case worse. A load that starts at item 1 but carries a key is not a first request, so today it returns a and b without p7. Paging can probably ask for such a load when it has discarded the first page and the user scrolls back. With p7 also removed from the later page, the report would then be nowhere. So a keyed load with page == 1 has to merge mergedPosts again, which gives p7, a, b as before. If the server now returns p7 on that page itself, the id comparison with results keeps it single.

I considered leaving out local posts that are older than the oldest result on the first page, on the assumption that they will come later. That would hide a post the server really has not received, and it relies on the server's ordering, which I would still have to check. Reading the post history again on a reload is also worse. An entry may have aged out of the recent history by then, and a post made in the meantime might already be in a later page that is loaded. Remembering the posts from the first request avoids both problems. I store whole reports and not just ids because the reload has to emit them.

A first request always overwrites mergedPosts, even with an empty list, so nothing stale survives. With an empty history it still returns results in server order, and with a non-empty one it still sorts by time even if nothing is pending. The field is marked @Volatile because loads may run on different threads. KizashiServiceImpl constructs this class, and the constructor stays as it is. Tests should pin down the p7 sequence, the keyed reload at start 1 both with and without p7 in the server's answer, and unchanged later pages when nothing was merged.

@@ -31,6 +31,13 @@
 ): RxPagingSource<KizashiReportsPagingSource.RequestKey, KizashiReport>() {
 
     private val dataSource: KizashiDataSource = dataSource
+
+    /**
+     * Locally posted reports that the first request merged into its page because the server's
+     * results lacked them. Loads may run on different threads, hence the volatile field.
+     */
+    @Volatile
+    private var mergedPosts: List<KizashiReport> = emptyList()
 
     /**
      * start is the 1-based position of the page's first item, and from/to is the window sent to
@@ -86,12 +93,23 @@
                     )
                 }
                 // On the first page, locally posted reports the server has not returned yet are merged in.
-                val filtered = if (firstRequest && post.isNotEmpty()) {
-                    val pending = post
-                        .filter { userId.isEmpty() || userId in it.tags }
-                        .filter { report -> results.none { it.id == report.id } }
-                    (pending + results).sortedBy { report -> report.time }
-                } else results
+                // The server may still return them on a later page, so they are left out there.
+                val filtered = when {
+                    firstRequest -> {
+                        val pending = post
+                            .filter { userId.isEmpty() || userId in it.tags }
+                            .filter { report -> results.none { it.id == report.id } }
+                        mergedPosts = pending
+                        if (post.isEmpty()) results else (pending + results).sortedBy { report -> report.time }
+                    }
+                    mergedPosts.isEmpty() -> results
+                    // The first page is loaded again, so it needs the same local reports as before.
+                    page == 1 -> {
+                        val pending = mergedPosts.filter { report -> results.none { it.id == report.id } }
+                        (pending + results).sortedBy { report -> report.time }
+                    }
+                    else -> results.filter { report -> mergedPosts.none { it.id == report.id } }
+                }
                 LoadResult.Page(
                     data = filtered.filter { it.id !in delete && it.userId !in blockUserIds && it.id !in blockPostIds },
                     prevKey = prevKey, nextKey = nextKey
